The class k.b_2 spells out the same work twice in both of its roles. The steps that turn the SQL text into a compiled statement stand once for the shared statement and again for the extra ones. The look-up-or-create steps for wrappers stand once for menu items and again for submenus. A change to the thread checks or to the caching has to be made in two places, and the copies can drift apart unnoticed. Each of these sequences should exist only once. Callers must notice nothing: same results, same checks in the same order, same public members.

I start with the database side. The lazy block in the constructor reads the SQL from d(), calls assertNotMainThread and assertNotSuspendingTransaction on the database, and then compiles through openHelper.writableDatabase. The else branch of c() does the same four things in the same order, differing only in that it assigns the outcome to a local instead of yielding it from a lambda. Nothing ties the two together, so a check added to one of them would leave the shared statement and the extra statements under different rules.

The menu side has the same trouble. The menu-item code asks its SimpleArrayMap for a wrapper, builds a MenuItemWrapperICS from the Context when there is none, stores it and returns it. The submenu code repeats this with g_2 as the wrapper. Only the key type, the value type and the constructor differ. The caching rule itself, one wrapper per key for as long as the map lives, is one idea written twice.

For the statements I want a private compile function that takes the RoomDatabase and returns a SupportSQLiteStatement. The lazy block and the fallback in c() both call it. It keeps the present order, with d() read first, then the two checks, then the compile. That order matters if d() throws or has an effect of its own, so I do not tidy it. The block stays inside lazy, so building the object still touches no database and the comment above it stays true.

In c() the assertNotMainThread call before the flag is tested has to stay, even though compile repeats it. If it went, a call on the main thread could flip the flag and only then fail, leaving the shared statement marked as taken with nobody holding it. With the call in place, such a caller is turned away before compareAndSet runs. The repeated check on the fallback path is there today too, so the sequence of calls is the same as before.

With that, c() no longer needs its local value. It returns the lazy value when compareAndSet succeeds and a freshly compiled statement otherwise. Take a d() that returns "DELETE FROM notes" and a flag that is false. The first call to c() turns the flag to true and gets the shared statement, compiled from that text on first access. A second call made before release finds the flag true and gets a separate statement compiled from the same text. The present lines and the new ones both give exactly this.

There is one existing quirk I leave alone. If the shared compile throws, for example from assertNotSuspendingTransaction, the flag has already been set and nothing in c() resets it, so later callers take the fallback path. That is a question of behaviour rather than duplication, and changing it here would make a refactor alter results. The new lines keep it as it is.

For the wrappers I want a private generic function, wrapOnce, that takes the map, the key and a function from Context to the wrapper. It returns the cached entry if there is one; otherwise it casts a_8 to Context, builds, stores and returns. The cast stays on the miss path, as now. Bounding the value type by Any means a null result from get can only mean that no entry exists. I make the function inline because the lambda captures the item or the submenu, and otherwise each lookup would allocate an object even when the wrapper is already cached.

Take a SupportMenuItem x with an empty map. Today get returns null, a MenuItemWrapperICS around x is built and stored, and that wrapper comes back; a second call with x finds it and returns the same instance. Through wrapOnce the first call builds and stores in the same order, and the second returns at the null check without running the lambda. An item that is not a SupportMenuItem still falls through to return item, and a plain submenu still reaches return menu.

I considered moving the creation of the maps into the shared function as well. The maps live in two different fields, b and c, typed loosely because the database mode stores other things there, so the function would need a setter or a property reference for each. That costs more to read than the short creation it would replace. Splitting the class by role would go deeper still, but BindingFactory casts its target to k.b_2 and calls d() on it, so the type and that method have to stay where they are. Both new functions are private and add nothing to what callers can use.

Existing tests, if there are any, should pass untouched. Useful ones would pin that two lookups of one item return the same wrapper and two different items return different ones, and the same for submenus. On the database side, a fake RoomDatabase could record the order of calls for both the shared and the fallback path, and check that a main-thread call to c() fails without taking the flag. These hold for the present code as well, so they can be written first and guard the move.

@@ -48,12 +48,7 @@
         a_8 = database
         b = AtomicBoolean(false)
         // d() is compiled only on first access, so constructing the object touches no database.
-        c = lazy {
-            val sql = d()
-            database.assertNotMainThread()
-            database.assertNotSuspendingTransaction()
-            database.openHelper.writableDatabase.compileStatement(sql)
-        }
+        c = lazy { compile(database) }
     }
 
     /**
@@ -63,22 +58,27 @@
     abstract fun d(): String
 
     /**
+     * Compiles the SQL text into a new statement, for the shared statement and the extra ones alike.
+     * d() is read before the thread and transaction checks run.
+     */
+    private fun compile(database: RoomDatabase): SupportSQLiteStatement {
+        val sql = d()
+        database.assertNotMainThread()
+        database.assertNotSuspendingTransaction()
+        return database.openHelper.writableDatabase.compileStatement(sql)
+    }
+
+    /**
      * The first caller to find the flag false gets the shared statement. Until g() releases it,
      * every other caller gets a newly compiled statement that is not tracked afterwards.
      */
     fun c(): SupportSQLiteStatement {
         val database = a_8 as RoomDatabase
         database.assertNotMainThread()
-        val value: SupportSQLiteStatement
         if ((b as AtomicBoolean).compareAndSet(false, true)) {
-            value = (c as Lazy<SupportSQLiteStatement>).value
-        } else {
-            val sql = d()
-            database.assertNotMainThread()
-            database.assertNotSuspendingTransaction()
-            value = database.openHelper.writableDatabase.compileStatement(sql)
+            return (c as Lazy<SupportSQLiteStatement>).value
         }
-        return value
+        return compile(database)
     }
 
     /**
@@ -91,12 +91,7 @@
                 b = SimpleArrayMap<SupportMenuItem, MenuItem>()
             }
             val menuItems = b as SimpleArrayMap<SupportMenuItem, MenuItem>
-            var wrapper: MenuItem? = menuItems.get(item)
-            if (wrapper == null) {
-                wrapper = MenuItemWrapperICS(a_8 as Context, item)
-                menuItems.put(item, wrapper)
-            }
-            return wrapper
+            return wrapOnce(menuItems, item) { context -> MenuItemWrapperICS(context, item) }
         }
         return item
     }
@@ -110,14 +105,27 @@
                 c = SimpleArrayMap<SupportSubMenu, SubMenu>()
             }
             val subMenus = c as SimpleArrayMap<SupportSubMenu, SubMenu>
-            var wrapper: SubMenu? = subMenus.get(menu)
-            if (wrapper == null) {
-                wrapper = g_2(a_8 as Context, menu)
-                subMenus.put(menu, wrapper)
-            }
-            return wrapper
+            return wrapOnce(subMenus, menu) { context -> g_2(context, menu) }
         }
         return menu
+    }
+
+    /**
+     * Returns the wrapper already cached for the key, or builds one, stores it and returns it.
+     * Only valid in Context mode.
+     */
+    private inline fun <K, V : Any> wrapOnce(
+        wrappers: SimpleArrayMap<K, V>,
+        key: K,
+        wrap: (Context) -> V
+    ): V {
+        val cached = wrappers.get(key)
+        if (cached != null) {
+            return cached
+        }
+        val wrapper = wrap(a_8 as Context)
+        wrappers.put(key, wrapper)
+        return wrapper
     }
 
     fun g(statement: SupportSQLiteStatement) {
